When a compact font cannot be rebuilt, the error only says that the glyf table, push stream or code stream ends too early, or that a glyph's push data is broken. It gives no glyph and no position, so whoever examines the font has to step through it in a debugger. Each of these four errors should also name the glyph being read and say how far each of the three streams had been read, plus the counts that failed the check where there are any. The exception type and the present wording at the start of each message must stay.

Four checks stop the rebuild when the data does not fit: one in byteIn, one in pushByte, one on the hop codes among the push values, and one on the code stream before a glyph's code is copied. Each throws com.aspose.g.k.b.d with a fixed sentence. The sentence tells which check failed and nothing else, although the position, the stream length and often a count are at hand at that moment.

This matters because the three streams are read side by side, and each glyph takes up where the previous one stopped. A wrong count in one glyph can go unnoticed there and only surface as a stream that ends too early several glyphs later. To trace that, one needs the failing glyph's index and its start in every stream, not only in the one that ran out. None of this can be recovered from the message today.

The loop in the method a knows the glyph index g, but the checks sit further down and do not. I could pass g through every reading method, but that would burden byteIn and pushByte with a parameter that only matters on failure. I could also catch the exception around the call to glyph and throw a new one with a longer text, but that either replaces the stack trace or needs chaining, and the local counts n, pushCount and codeSize would be out of reach by then. So I keep the index and the three start positions in fields, set just before each glyph is read, and let one private method, broken, build the exception for all four checks.

The wording at the start stays exactly as it is, because something may well compare or search for it. The details follow as further sentences. Anyone who compares the whole message for equality will notice the difference, which the task accepts. The exception type is the same, and the conditions that lead to it are untouched, so a font that is accepted now is still accepted.

Take a hop code that comes too early. Glyph 12 starts at 340 of 9000 in glyf, 80 of 96 in push and 200 of 210 in code; its counts have been read up to glyf position 352, and it announces 4 push values. The push bytes are 7 and then 0xFB. At the hop code n is 1, so n < 2 holds, and today the text is "The push data of a glyph is broken. The font file is broken." With the new lines the same text goes on with "Hop code 0xFB stands after 1 of 4 values. Glyph 12: glyf 340 to 352 of 9000, push 80 to 82 of 96, code 200 to 200 of 210." The push position is 82 because the hop code itself has already been stepped over.

For the code stream, let codePos be 200, codeSize 40 and the stream 210 bytes long. 240 is greater than 210, so the check throws, now as before. The message then adds that the glyph needs 40 bytes of code, and the range reads "code 200 to 200 of 210", since codePos only moves on after the copy. The reader sees at once that 10 bytes remain for a request of 40.

The numbers need a fixed meaning. The glyph index counts from 0, as g does. In each range the first number is where the glyph starts, the second is the next byte to be read, and the third is the stream's length. When byteIn or pushByte fails, the second and third numbers of its stream are therefore equal. The cost on the good path is four assignments per glyph; the text is only put together when something is thrown.

A test should cut each of the three streams short in a font with at least two glyphs and check that the message begins with the present wording, names the second glyph and gives its start positions rather than zeros. A further case with a hop code after a single value should pin down the two counts, and a sound font should give the same tables as before.

@@ -21,6 +21,11 @@
 	private int glyfPos;
 	private int pushPos;
 	private int codePos;
+	/** The glyph being read and where it starts in each stream; they only serve the error texts. */
+	private int glyphIndex;
+	private int glyfStart;
+	private int pushStart;
+	private int codeStart;
 
 	/** The rebuilt tables and what they give head, maxp and hhea. */
 	public static class b
@@ -61,6 +66,10 @@
 		for (int g = 0; g < numGlyphs; g++)
 		{
 			int start = out.size();
+			glyphIndex = g;
+			glyfStart = glyfPos;
+			pushStart = pushPos;
+			codeStart = codePos;
 			int contours = glyph(out, box, result);
 			if (contours != 0)
 			{
@@ -102,10 +111,25 @@
 		return result;
 	}
 
+	/** The exception for broken data: the text, then the glyph being read and its range in each stream. */
+	private com.aspose.g.k.b.d broken(String text)
+	{
+		return new com.aspose.g.k.b.d(text + " Glyph " + glyphIndex + ": "
+				+ range("glyf", glyfStart, glyfPos, glyf.length) + ", "
+				+ range("push", pushStart, pushPos, push.length) + ", "
+				+ range("code", codeStart, codePos, code.length) + ".");
+	}
+
+	/** Where the glyph starts in a stream, the next byte to read and the stream's length. */
+	private static String range(String stream, int start, int pos, int length)
+	{
+		return stream + " " + start + " to " + pos + " of " + length;
+	}
+
 	private int byteIn()
 	{
 		if (glyfPos >= glyf.length)
-			throw new com.aspose.g.k.b.d("The compact glyf table ends too early. The font file is broken.");
+			throw broken("The compact glyf table ends too early. The font file is broken.");
 		return glyf[glyfPos++] & 0xFF;
 	}
 
@@ -317,7 +341,9 @@
 			{
 				pushPos++;
 				if (n < 2 || n + (c == 0xFB ? 3 : 5) > pushCount)
-					throw new com.aspose.g.k.b.d("The push data of a glyph is broken. The font file is broken.");
+					throw broken("The push data of a glyph is broken. The font file is broken. Hop code "
+							+ (c == 0xFB ? "0xFB" : "0xFC") + " stands after " + n + " of " + pushCount
+							+ " values.");
 				short a = values[n - 2];
 				values[n++] = a;
 				values[n++] = short255();
@@ -357,7 +383,8 @@
 			i = j;
 		}
 		if (codePos + codeSize > code.length)
-			throw new com.aspose.g.k.b.d("The code stream ends too early. The font file is broken.");
+			throw broken("The code stream ends too early. The font file is broken. The glyph needs "
+					+ codeSize + " bytes of code.");
 		program.write(code, codePos, codeSize);
 		codePos += codeSize;
 		put16(out, program.size());
@@ -367,7 +394,7 @@
 	private int pushByte(boolean advance)
 	{
 		if (pushPos >= push.length)
-			throw new com.aspose.g.k.b.d("The push stream ends too early. The font file is broken.");
+			throw broken("The push stream ends too early. The font file is broken.");
 		return push[advance ? pushPos++ : pushPos] & 0xFF;
 	}
 
